A record's resolve state can only be read or overwritten, and neither accessor takes the instance lock that guards every other field. Code that does "if the record needs a connection, handle it and mark it completed" must read and then write as two separate steps. Two threads looking at the same record can then both see the old state and both act on it. I want a way to move a record from one known resolve state to another as a single step, reporting whether the move happened. The existing getter and setter should keep working as they do.

A record carries a `ResolveState` that tells its owner what remains to do: nothing, a resolve, or a connection. New records, including those parsed by `getInstance`, start as `COMPLETED`. Owners then move them with `setResolveState`. The state field is the odd one out in the class. Every other accessor wraps its read or write in `synchronized (this)`, but `getResolveState` and `setResolveState` touch `resolveState` bare. So a write from one thread is not even guaranteed to be visible to a reader on another thread, let alone coordinated with it.

The service manager uses the state in exactly the pattern that needs coordination. It checks `record.getResolveState() == ResolveState.NEED_CONNECT`, does its work, then calls `setCompleted(true)` and `setResolveState(ResolveState.COMPLETED)`. Discovery callbacks probably arrive on more than one thread. If so, two of them can read `NEED_CONNECT` for the same record before either writes `COMPLETED`, and both go on to connect. Locking each accessor separately would fix visibility but not this. The gap between the read and the write is still open, because the lock is released after the getter returns.

What is missing is a compare-and-set on the state: move from `expected` to `next` only if the record is currently in `expected`, and tell the caller whether that happened. I will add `transitionResolveState(expected, next)`. It holds the instance lock for the comparison and the assignment and returns a boolean. A caller that gets true has won the transition and owns the follow-up work. A caller that gets false knows someone else moved the record first, or that it was never in that state.

I could have used an `AtomicReference<ResolveState>` for the field. That would give `compareAndSet` for free, but it would be the only field in the class not guarded by the instance lock. It would also make a combined update with `completed` or `sequence` under one lock awkward later. Staying with `synchronized (this)` keeps the class's single locking discipline. It also means a caller that already holds the record's monitor can still nest the call safely, since Java monitors are reentrant.

For the new method to mean anything, the plain getter and setter have to take the same lock. Otherwise an unsynchronized `setResolveState` could slip in between the transition's check and its write from the point of view of memory visibility. So both accessors get `synchronized (this)` blocks like their neighbours. Their behaviour for callers does not change: the getter still returns the current state and the setter still overwrites it unconditionally. Callers that never race see nothing different. The field comment currently says callers move records through `setResolveState`. I will extend it to mention the conditional transition and that the field is guarded by the instance lock.

Here are some concrete values. A record in `NEED_CONNECT` gets `transitionResolveState(NEED_CONNECT, COMPLETED)` from two threads. The first call sees `NEED_CONNECT`, stores `COMPLETED` and returns true. The second sees `COMPLETED`, which is not the expected state, and returns false without writing anything. A record fresh from `getInstance` holds `COMPLETED`. Calling `transitionResolveState(NEED_CONNECT, COMPLETED)` on it returns false and the state stays `COMPLETED`. Today the equivalent check-then-set would simply skip, but with no guarantee once threads interleave.

There are a few edge cases. The comparison uses `!=` on enum constants, which is correct identity comparison for enums. Passing `expected` equal to `next` is allowed: it returns true if the record is in that state and leaves it unchanged, which is a usable "is it still X?" check under the lock. If someone has called `setResolveState(null)`, then `transitionResolveState(null, X)` matches and moves it. Any non-null `expected` fails, which is consistent with the plain comparison. I do not add a null check, because the setter accepts null today and I am not tightening that.

A test should pin down four things. A successful transition returns true and `getResolveState` then returns `next`. A transition from the wrong state returns false and leaves the state untouched. A freshly parsed record starts as `COMPLETED`, so only transitions expecting `COMPLETED` succeed on it. A concurrency check should have many threads call `transitionResolveState(NEED_CONNECT, COMPLETED)` on one record, with exactly one of them getting true. Switching the service manager's check-then-set over to the new method is a separate step. This change only makes the atomic transition available.

@@ -41,7 +41,9 @@
     private int sequence;
     /**
      * New records start as COMPLETED, including those built by getInstance; callers move them to
-     * NEED_RESOLVE or NEED_CONNECT through setResolveState.
+     * NEED_RESOLVE or NEED_CONNECT through setResolveState, or through transitionResolveState when
+     * the move must only happen from a known state. Guarded by the instance lock like the other
+     * fields.
      */
     private ResolveState resolveState = ResolveState.COMPLETED;
 
@@ -143,6 +145,25 @@
         }
     }
 
+    /**
+     * Moves the resolve state from expected to next in one step under the instance lock, so two
+     * threads reacting to the same record cannot both act on the same state.
+     *
+     * @param expected the state the record must be in for the move to happen
+     * @param next the state to move to
+     * @return true if the record was in the expected state and now holds next, false if it was in
+     *         another state and was left unchanged
+     */
+    public boolean transitionResolveState(ResolveState expected, ResolveState next) {
+        synchronized (this) {
+            if (resolveState != expected) {
+                return false;
+            }
+            resolveState = next;
+            return true;
+        }
+    }
+
     public String getAvahiServiceName() {
         synchronized (this) {
             return avahiServiceName;
@@ -156,7 +177,9 @@
     }
 
     public ResolveState getResolveState() {
-        return resolveState;
+        synchronized (this) {
+            return resolveState;
+        }
     }
 
     public int getSequence() {
@@ -212,7 +235,9 @@
     }
 
     public void setResolveState(ResolveState resolveState) {
-        this.resolveState = resolveState;
+        synchronized (this) {
+            this.resolveState = resolveState;
+        }
     }
 
     public void setSequence(int sequence) {
